When the registration server answers with a body that cannot be parsed, the listener throws a NullPointerException out of onSuccess. The caller then gets no callback at all and the request stays marked as in progress. A body that parses to nothing, such as a literal null, is worse: it is treated as a successful registration and reports whatever IDs were already stored. Both cases should reach the caller as an ordinary auth error with a message that says the reply was unreadable. The in-progress state should be reset so that a retry is possible.

Today onSuccess rejects an empty body with TextUtils.isEmpty and then hands the body to JSON.parseObject inside a try block. If parsing throws, the catch prints the stack trace and executes `throw null;`. That raises a NullPointerException from inside the HTTP callback. Nothing after that point runs. notifyAuthError is never called, so the caller's callback hears nothing. clearRequesting is never called either. The onError comment says that notifyAuthError is what normally resets that flag, so the DeviceAuthMethod probably stays stuck in its requesting state and refuses or ignores later attempts.

The second gap sits right below, and the existing comment states it plainly: a null bean skips all four code checks and falls through to the success path. saveAuthIds ignores a null bean, so authSuccess fires with CibnBase.cibnAppId and CibnBase.cibnTermId as they already were. Message 101 is then posted, which starts the permission report. A server reply that carried no result at all is therefore reported as a completed registration.

Both cases amount to "the reply could not be turned into a result", and the caller should learn that through the same channel as the other failures. The listener already routes every known failure through DeviceAuthMethod.notifyAuthError with a "comcaUserAmsRegister onError , …" prefix, and the four code failures with a short Chinese reason. I follow that pattern. A small private helper logs at error level and calls notifyAuthError with a "响应解析失败 !" reason followed by a detail string. Both the catch block and a new null check use it, so the two messages cannot drift apart. I considered rethrowing a more descriptive runtime exception instead of `throw null`. That would still leave the flag set and the callback silent. The whole point is that the caller hears about the failure, so an exception is the wrong tool here.

For the detail, the catch passes the exception's message, or the exception's simple class name when the message is null. That way the error text never ends in the word "null" by accident. The null-bean path passes "result is null". After either call the method returns, just like the four code branches do. Because notifyAuthError resets the requesting flag, both new paths leave the method able to retry. There is no need for an extra clearRequesting call.

Take a body of "{oops" as the first example. Today fastjson probably throws while parsing, and the catch turns that into a NullPointerException escaping onSuccess. The flag is not reset and no callback runs. With the new lines, the caller receives an auth error reading "comcaUserAmsRegister onError , 响应解析失败 ! " followed by the parser's message, and onSuccess returns normally. The second example is a body of "null", or probably a body of only spaces, which passes TextUtils.isEmpty. Parsing yields no bean and no exception. Today that ends in authSuccess with the previously held IDs and a 101 message. With the new lines it ends in an auth error ending in "result is null", and neither authSuccess nor message 101 happens.

The `resultBean != null &&` guards on the four code checks become always true once the null check returns early. They are harmless, and I leave them as they are so that those branches stay untouched. Three comments do become false and need mending. The comment above the code checks described the fall-through; it turns into a comment on the new null check. The comment above saveAuthIds should now mention only a bean without data, since a null bean no longer reaches it. The header comment should mention that unreadable replies are reported as auth errors too.

The well-formed paths do not change. Codes 4001, 4002, 4003 and 5001 produce the same texts. A parsed bean with any other code still stores IDs, calls authSuccess, posts 101 and clears the flag. A bean that parses but carries no data still reaches success with the stored IDs. That is a separate question, and this task does not touch it.

A test should feed onSuccess a malformed body and check two things. onSuccess must return without throwing, and the callback must receive an auth error whose text starts with "comcaUserAmsRegister onError , 响应解析失败 !". A second case should feed "null" and check that authSuccess is never called and that the handler receives no 101 message. Both cases should also confirm that a subsequent registration attempt is accepted, which shows the requesting flag was reset.

@@ -2,7 +2,8 @@
  * Handles the reply to the device registration request. It parses the JSON body into a result bean
  * and turns codes 4001, 4002, 4003 and 5001 into auth errors. Otherwise it stores the returned app
  * and terminal IDs, reports success with the global IDs, and posts message 101 so the permission
- * report runs on the main thread. The requesting flag of the owning DeviceAuthMethod is reset on
+ * report runs on the main thread. A body that cannot be parsed, or that parses to no bean at all,
+ * is reported as an auth error as well. The requesting flag of the owning DeviceAuthMethod is reset on
  * every path that returns normally, either through notifyAuthError or through clearRequesting.
  */
 package cn.braletor.terminalsdk.tms;
@@ -48,11 +49,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw null;
+			notifyMalformedResponse(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+			return;
 		}
 
-		// The codes are only checked when parsing produced a bean; a null bean skips all four
-		// checks and falls through to the success path.
+		// A body such as "null" parses without an exception but yields no bean; that is an
+		// unreadable reply too and must not be reported as a successful registration.
+		if (resultBean == null) {
+			notifyMalformedResponse("result is null");
+			return;
+		}
 		if (resultBean != null && resultBean.getCode() == 4001) {
 			Log.i(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSuccess--> 时间戳无效 !");
 			DeviceAuthMethod.notifyAuthError(authMethod,
@@ -74,8 +80,8 @@
 					"comcaUserAmsRegister onError , 服务器错误 !" + resultBean.getCode());
 			return;
 		} 
-		// saveAuthIds ignores a null bean or one without data, so the callback then receives
-		// whatever IDs CibnBase already held.
+		// saveAuthIds ignores a bean without data, so the callback then receives whatever IDs
+		// CibnBase already held.
 		DeviceAuthMethod.saveAuthIds(resultBean);
 		
 		if(DeviceAuthMethod.getCallback(authMethod) != null){
@@ -88,4 +94,12 @@
 	
 	}
 
+	// Reports a reply that could not be turned into a result bean as an auth error; like the
+	// other error paths this resets the requesting flag through notifyAuthError.
+	private void notifyMalformedResponse(String detail) {
+		Log.e(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSuccess--> 响应解析失败 ! " + detail);
+		DeviceAuthMethod.notifyAuthError(authMethod,
+				"comcaUserAmsRegister onError , 响应解析失败 ! " + detail);
+	}
+
 }
